When no format restriction is given, or when both EAN-13 and UPC-A are allowed, this reader always turns an EAN-13 code that starts with 0 into a 12-digit UPC-A result. Some callers want the full 13-digit EAN-13 value and format for every such code, for example to match product databases keyed by GTIN-13. Today the only way to get that is to drop UPC-A from the allowed formats. Callers need a per-reader choice to keep EAN-13 results as they are, while existing users see exactly the same results as before.

Today `decodeRow` finds one start guard pattern and hands it to each configured `UPCEANReader` in turn. On the first success it checks two things. The first is whether the result is `BarcodeFormat.EAN_13` with a text starting with '0'. The second is whether the decode-time hints either carry no `POSSIBLE_FORMATS` or list `UPC_A`. If both hold, it builds a new `Result` with the first character stripped, format `UPC_A`, and the original metadata copied over. Otherwise it returns the result untouched.

So the conversion is tied entirely to the format hints. A caller who wants all four formats, or simply passes null hints, cannot receive an EAN-13 result for a code whose first digit is 0. The only workaround is to leave `UPC_A` out of the hints. That works, but it also tells the constructor's format logic something the caller did not mean. It is awkward and easy to get wrong. The missing piece is an explicit switch for the conversion that does not depend on the format list.

I want the switch fixed at construction time rather than read from the per-decode hints map. `DecodeHintType` has no entry for this, and I do not want to invent a private key in a shared enum-keyed map. The reader already makes its lasting decisions in the constructor, namely which sub-readers to create. Whether to rewrite EAN-13 results is the same kind of configuration. So I add a second constructor that takes a `Map` of hints and a boolean, and store the boolean in a private final field. The existing one-argument constructor delegates with `true`, so every current caller keeps today's behaviour exactly. A small public getter lets code that holds a reader instance find out which mode it is in.

In `decodeRow` I pull the conversion out of the loop body into a private helper that takes the result and the hints. The helper returns the result untouched when the switch is off. Otherwise it runs the same two tests as today and builds the same `UPC_A` result with copied metadata. This keeps the loop short: decode, then return the possibly converted result. It also keeps the existing comment next to the logic it explains. The helper does not throw `ReaderException`, and the call to it stays inside the `try` block, so this changes nothing about which exceptions are swallowed. The loop still returns on the first reader that succeeds, in the same order. `NotFoundException` is still thrown when none succeed.

A worked example. Take a row carrying the EAN-13 code whose text is "0012345678905", with null hints. Under the present lines, the default reader set starts with `EAN13Reader`, `ean13MayBeUPCA` is true, and `canReturnUPCA` is true because `formats` is null. The caller receives text "012345678905" with format `UPC_A`. Under the new lines with the one-argument constructor, the result is the same. With the two-argument constructor and `false`, the helper returns at once, and the caller receives "0012345678905" with format `EAN_13`.

A second example is a code "4006381333931" with null hints. Its first character is '4', so today it comes back as `EAN_13`. It still does in both modes, because the switch only removes a conversion and never adds one.

There are some edge cases to note. When the hints list `UPC_A` but not `EAN_13`, the constructor installs `UPCAReader` instead of `EAN13Reader`. That reader probably produces `UPC_A` results by itself, so the switch has no effect there. That seems right, because the caller explicitly asked for UPC-A only. I say in the Javadoc that the switch governs only EAN-13 results. When the hints list `EAN_13` but not `UPC_A`, `canReturnUPCA` is already false and nothing changes in either mode. So the switch matters exactly when the formats are absent or include both `EAN_13` and `UPC_A`, which is the case the task describes.

I leave the decision about which sub-readers to build as it is, in both constructors. Turning the conversion off does not mean `UPCAReader` should be added. With the conversion off, an EAN-13 code starting with 0 is simply reported in its 13-digit form by `EAN13Reader`, which the constructor already chooses whenever `EAN_13` is allowed.

The field is `private final`, unlike the public `readers` array. Nothing outside should change it after construction, and the getter covers reading it. The class gains a Javadoc explaining the default and the opt-out. The one-argument constructor gets a short comment saying it keeps the conversion on, so the change in behaviour is documented where callers will look.

A test should cover three cases on the same EAN-13 row with a leading 0. The one-argument constructor with null hints should give a 12-digit `UPC_A`. The two-argument constructor with `false` and null hints should give a 13-digit `EAN_13`. The two-argument constructor with `true` should match the one-argument case. A fourth check with hints listing both `EAN_13` and `UPC_A` and the switch off should still give `EAN_13`. Another should confirm that metadata carried on a converted result matches what the unconverted result had.

@@ -17,11 +17,29 @@
 import java.util.Collection;
 import java.util.Map;
 
+/**
+ * Decodes UPC-A, UPC-E, EAN-8 and EAN-13 rows with the readers allowed by the POSSIBLE_FORMATS hint. By default an
+ * EAN-13 code with a leading 0 is reported as UPC-A whenever UPC-A is allowed; this conversion can be switched off
+ * per instance so that such codes keep their full EAN-13 form.
+ */
 public final class MultiFormatUpcEanReader extends OneDReader {
   public static final UPCEANReader[] EMPTY_READERS = new UPCEANReader[0];
   public final UPCEANReader[] readers;
+  private final boolean convertEan13ToUpcA;
 
+  /**
+   * Creates a reader that reports EAN-13 codes with a leading 0 as UPC-A whenever UPC-A is an allowed format.
+   */
   public MultiFormatUpcEanReader(Map hints) {
+    this(hints, true);
+  }
+
+  /**
+   * Creates a reader that converts EAN-13 codes with a leading 0 to UPC-A only if {@code convertEan13ToUpcA} is true
+   * and UPC-A is an allowed format. The switch affects EAN-13 results only.
+   */
+  public MultiFormatUpcEanReader(Map hints, boolean convertEan13ToUpcA) {
+    this.convertEan13ToUpcA = convertEan13ToUpcA;
     Collection possibleFormats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
     Collection readers = new ArrayList();
     if (possibleFormats != null) {
@@ -56,26 +74,39 @@
     for (UPCEANReader reader : this.readers) {
       try {
         Result result = reader.decodeRow(rowNumber, row, startGuardPattern, hints);
-        
-        // An EAN-13 code with a leading 0 is a UPC-A code and is reported as such when allowed.
-        boolean ean13MayBeUPCA = result.getBarcodeFormat() == BarcodeFormat.EAN_13 && result.getText().charAt(0) == '0';
-
-        Collection formats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-        boolean canReturnUPCA = formats == null || formats.contains(BarcodeFormat.UPC_A);
-
-        if (ean13MayBeUPCA && canReturnUPCA) {
-          Result resultUPCA = new Result(result.getText()
-              .substring(1), result.getRawBytes(), result.getResultPoints(), BarcodeFormat.UPC_A);
-          resultUPCA.putAllMetadata(result.getResultMetadata());
-          return resultUPCA;
-        } else {
-          return result;
-        }
+        return this.maybeConvertToUpcA(result, hints);
       } catch (ReaderException ignored) {
       }
     }
 
     throw NotFoundException.getNotFoundInstance();
+  }
+
+  private Result maybeConvertToUpcA(Result result, Map hints) {
+    if (!this.convertEan13ToUpcA) {
+      return result;
+    }
+
+    // An EAN-13 code with a leading 0 is a UPC-A code and is reported as such when allowed.
+    boolean ean13MayBeUPCA = result.getBarcodeFormat() == BarcodeFormat.EAN_13 && result.getText().charAt(0) == '0';
+
+    Collection formats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    boolean canReturnUPCA = formats == null || formats.contains(BarcodeFormat.UPC_A);
+
+    if (ean13MayBeUPCA && canReturnUPCA) {
+      Result resultUPCA = new Result(result.getText()
+          .substring(1), result.getRawBytes(), result.getResultPoints(), BarcodeFormat.UPC_A);
+      resultUPCA.putAllMetadata(result.getResultMetadata());
+      return resultUPCA;
+    }
+    return result;
+  }
+
+  /**
+   * Returns whether EAN-13 codes with a leading 0 are reported as UPC-A when UPC-A is an allowed format.
+   */
+  public boolean isConvertingEan13ToUpcA() {
+    return this.convertEan13ToUpcA;
   }
 
   @Override
